appendXml writes multi-line text the same way in two places: once for a plain node's text and once for each text item of mixed content. The two copies of the line-by-line writing loop must be kept in step by hand. The line splitting should live in one place, and the serialised XML must stay exactly the same for every node.

Inside appendXml, whenever a text contains a newline, the same routine handles it, and that routine is written out twice. It keeps a start index lbc and the newline index lb. It writes every piece from lbc up to and including the newline, prefixed with textInd, then moves to the next newline. If anything follows the last newline, that tail is written with textInd and a newline of its own. The non-mixed branch does this for node.getTextValue() with textInd set to ind plus a tab. The mixed branch does it for each String item with textInd set to ind plus extraInd. Apart from the variable name, value or itemText, the loops are identical. Both callers need the local lbc only for this loop, and it is declared at the top of the method.

I want one private static helper that takes the buffer, the text and the indentation, and owns lbc and lb as its own locals. I could instead pull the whole text branch out, including the single-line else part. That part differs between the branches, though: the mixed branch sticks punctuation marks onto the previous output and adds a trailing space to each other item, while the plain branch only adds indentation and a newline when the tag is not inline. Sharing only the multi-line part removes the real duplication and leaves those differences where they are. The callers already know lb from their own indexOf call. I let the helper compute it again rather than passing it in, so it cannot be handed a stale index. The cost is one extra scan of a string that is already being copied.

The helper uses a while loop instead of do/while, so it stays correct if it is ever handed text without a newline. Both callers still call it only inside their existing lb != -1 check, so their behaviour does not change. The next search starts at lbc, which equals lb+1, the same position the old loop searched from. Once lbc is gone from both callers, the method-level declaration is unused and goes too. The mixed branch keeps its blank line before the else. No public member changes, and appendXml still returns the same buffer.

Take a plain node with text "a\nb" and ind "". Today the loop writes "\ta\n", finds no further newline, and writes the tail as "\tb\n". The helper does the same: "\ta\n", then lbc is 2, and the tail "b" goes out as "\tb\n". Now a mixed item "x\n" with ind "  " and an empty extraInd. Both versions write "  x\n". Afterwards lbc is 2, which equals the length, so no tail line is written.

A test should pin appendXml output for a non-mixed node with text "a\nb" and for a mixed node whose content holds a multi-line string. Trailing newline, no trailing newline and consecutive newlines such as "a\n\nb" should all be covered. In that last case the empty middle line must still come out as textInd followed by a newline.

@@ -334,7 +334,6 @@
         PsXmlNode child;
         PsXmlNode cur;
         int lb;             // newline index
-        int lbc;            // start of the current line
         boolean inlineTag;
         String key;
         String value;
@@ -392,21 +391,12 @@
             
             // go for the text first...
             if (value != null) {
-                lbc  = 0;
                 textInd = ind + "\t";
                 // Writes every line up to and including its newline, then whatever follows the
                 // last newline. For "a\nb" this gives "\ta\n" then "\tb\n".
                 if (lb != -1) { // newline present
                     // handle flushed-left or multi-lined text
-                    do {
-                        // add a line of text
-                        buffer.append(textInd+value.substring(lbc,lb+1));
-                        lbc = lb+1;
-                        // find next substring before next newline
-                        lb = value.indexOf('\n',lb+1);
-                    } while (lb != -1);
-                    if (lbc < value.length())
-                        buffer.append(textInd+value.substring(lbc,value.length())+"\n");
+                    appendLines(buffer,value,textInd);
                 } else {
                     if (!inlineTag)
                         buffer.append(textInd);
@@ -476,18 +466,10 @@
                     }
                     // go for the text
                     if (itemText != null) {
-                        lbc  = 0;
                         textInd = ind + extraInd;
                         if (lb != -1) { // newline present
                             // handle flushed-left or multi-lined text
-                            do {
-                                buffer.append(textInd+itemText.substring(lbc,lb+1));
-                                lbc = lb+1;
-                                // find next substring before next newline
-                                lb = itemText.indexOf('\n',lb+1);
-                            } while (lb != -1);
-                            if (lbc < itemText.length())
-                                buffer.append(textInd+itemText.substring(lbc,itemText.length())+"\n");
+                            appendLines(buffer,itemText,textInd);
                             
                         } else {
                             // keep single standalone punctuation marks
@@ -537,4 +519,26 @@
     }
     
     
+    
+    /**
+     * Writes text into buffer line by line, each line prefixed by textInd and kept together with
+     * its newline; whatever follows the last newline is written with textInd and a newline of
+     * its own.
+     */
+    private static void appendLines(StringBuffer buffer, String text, String textInd) {
+        int lbc = 0;                    // start of the current line
+        int lb  = text.indexOf('\n');   // newline index
+        
+        while (lb != -1) {
+            // add a line of text
+            buffer.append(textInd+text.substring(lbc,lb+1));
+            lbc = lb+1;
+            // find next substring before next newline
+            lb = text.indexOf('\n',lbc);
+        }
+        if (lbc < text.length())
+            buffer.append(textInd+text.substring(lbc,text.length())+"\n");
+    }
+    
+    
 }
